Every row of the staff inventory list shows the employee's name, even when a screen lists one person's stock and the name only repeats. Let a screen choose to leave the name off its rows, while screens that don't ask keep showing it.

The adapter has a single constructor that takes only a context, and its one visible field is the shared image URL list. A screen therefore has no way to say how a row should look. In getView the staff name view, which carries the id tv_code, is looked up and its visibility is left alone, so the name is part of every row. That suits a list covering several people, but it is noise when all rows belong to one person.

I want this to be a property of the adapter, on by default, with a setter. A second constructor parameter would also work, but InventoryStaffActivity, InventoryStaffSearchActivity, InventoryStaffNewActivity and StaffInventoryFragment all build the adapter with just a context, and a setter leaves those calls as they are. Guessing from the data, by hiding the name when all entries share one, would be worse: a search that happens to match one person would lose the name without the screen asking for it. The visibility belongs right after the view lookup, because that point is reached for every row before any difference between kinds of entry matters.

Rows are recycled, so the visibility has to be assigned both ways on every bind. If I only hid the view, a row bound while the option was off would stay without a name after it was turned on again. I use GONE rather than INVISIBLE so that no blank line is left. How the neighbouring views in the layout settle once this one collapses still has to be checked on a device. The setter does not redraw rows that are already bound, so its comment tells callers to set it before attaching the adapter or to refresh the list afterwards.

For an entry whose staff name is 张三, the row shows the name view today, and it still does when the option is untouched, since the field starts as true. After setShowStaffName(false), the same entry binds with that view GONE. A test should pin down the default, the hidden case, and a recycled row that goes from hidden back to visible.

@@ -38,12 +38,26 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
 
     /**
+     * Whether each row shows the staff name. A screen that lists a single person's stock can turn
+     * it off, because the name would be the same on every row.
+     */
+    private boolean showStaffName = true;
+
+    /**
      * The context is stored here because the image click handlers use it to start
      * PhotoDetailActivity.
      */
     public StaffInventoryAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the staff name on every row. Rows that are already bound do not change by
+     * themselves: call this before attaching the adapter, or refresh the list afterwards.
+     */
+    public void setShowStaffName(boolean showStaffName) {
+        this.showStaffName = showStaffName;
     }
 
     @Override
@@ -59,6 +73,9 @@
         // The view with id tv_code shows the staff name here, and tv_time shows the code. The ids
         // in this layout do not match what they display.
         TextView tv_staffName = (TextView) viewHolder.findView(R.id.tv_code);
+        // Set both ways on every bind, since a recycled row may have been bound with the other
+        // setting.
+        tv_staffName.setVisibility(showStaffName ? View.VISIBLE : View.GONE);
         TextView tv_count = (TextView) viewHolder.findView(R.id.tv_count);
         TextView tv_backCount = (TextView) viewHolder.findView(R.id.tv_backCount);
         ImageView iv_img = (ImageView) viewHolder.findView(R.id.iv_img);
